The interstitial rotation loses its place. When the player asks for an interstitial again on an existing ad view, the next one follows the old position, so an ad is skipped or shown twice in a row. An item whose type or provider has no view stops the rotation or is handed to the view left from the previous ad, and later items are never reached. The rotation should continue from the ad really shown and pass over items that cannot be shown, including when the requested item is one. If none can be shown, show nothing.

The rotation depends on midAdIndex, and today only the type 23 branch of adEventListener writes to it after its initial 0. addInterstitialAd takes an index, fetches that item and picks a view for it, but never records which item it was asked for. So there are two ideas of the current position: the item on screen and the number that the event branch keeps. They agree only while the view is asked for item 0 once and everything afterwards comes from event 23.

The player does not stick to that. It calls addInterstitialAd with the channel name and 0 right after making a view, and it also calls it with 0 on a view it already holds. Take three items that all have a view. Item 0 is shown, a 23 moves midAdIndex to 1 and shows item 1, and then the player asks for 0 again. Item 0 appears, but midAdIndex is still 1, so the next 23 gives 2 and item 1 is skipped. If the restart comes after item 2, the reset has left midAdIndex at -1, so the next 23 computes 0 and item 0 is shown twice in a row.

The second fault sits in the choice of view. Type 1 gets a view only with provider 12; any other provider sets adUnit to null and nothing is shown. With nothing on screen there is probably nothing left to send the next 23, so the rotation ends there. Any type other than 1 or 2 is worse in a different way: adUnit is left as it was, so the view of the previous ad is probably shown again with an item it is not meant for.

As an example, let the list hold a type 2 item, a type 1 item with provider 5, and another type 2 item. Today item 0 is shown, the 23 makes the index 1, adUnit becomes null and item 2 is never reached. With the new lines the 23 asks for 1, the search rejects it and returns 2, midAdIndex becomes 2 and item 2 is shown. The following 23 finds that 2 + 1 is not below 3, asks for 0, and the list starts over. In the restart example, the request for 0 now records 0, so the next 23 shows item 1.

I put both cures in addInterstitialAd, not in the event branch. Skipping only on event 23 would leave the case where the first item asked for has no view: the player always asks for 0, so an unsupported item 0 would still keep the whole list off the screen. If the method itself starts at the requested index and takes the first item that can be shown, both routes get the same treatment, and the place that knows the final index is the one that records it. The event branch then only has to ask for the item after the recorded one.

The search is a small private method, findShowableAd, holding the rule for which items have a view. I considered simply trying to build a view for each item and moving on when none results, but the view constructors receive this PlayerAdView, and they may well attach themselves to it, so I prefer to decide from type and provider before constructing anything. Once the search has accepted an item, a type 1 item is known to have provider 12, so the inner provider check and the null assignment in the selection have no purpose left.

Bounds need some care. The search looks at no more items than the list holds, wrapping to 0 after the last, so a list without any showable item ends with -1 and cannot loop forever. It reads the requested index directly before any wrapping, which means an index outside the list still makes get throw as the existing comment says; a modulo on the first step would silently hide such a mistake. A list with one showable item keeps repeating it, because 0 + 1 is not below 1 and the branch asks for 0 again.

When nothing can be shown, the method logs that and returns without touching adUnit or midAdIndex. I record midAdIndex as soon as the item is chosen, ahead of creating its view. If a view raises 23 while it is still being shown, the branch then moves on from the right item. Today the reset to -1 runs after the nested call returns, so it works on whatever value an inner event has left behind.

The -1 reset for interstitials goes away, since the conditional that computes the next index already wraps by itself. That makes the comment on event 24 wrong, because it compares the post-roll index with the interstitial one, so I reword it while leaving the post-roll logic alone. The description of the index parameter also has to say that it is a starting point, as a caller can now get a later item than the one requested.

Tests should pin the sequence of items handed to the views. Three showable items must still give 0, 1, 2, 0; a fresh request for 0 after item 1, and again after item 2, must be followed by item 1. A list with an unsupported item at the front, in the middle and at the end should pass over it each time, both for type 1 with another provider and for an unknown type such as 3. A list with only unsupported items should show nothing and return, and an index equal to the list size should still throw.

@@ -1,7 +1,8 @@
 /*
  * Chooses and shows interstitial ad views from the ad configuration read at construction, and
  * relays ad lifecycle events to the public eventListener. addInterstitialAd picks a BaseAdView
- * subclass by item type and provider, attaches adEventListener and shows the item. adEventListener
+ * subclass by item type and provider, passing over items that have no view, records the index of
+ * the chosen item, attaches adEventListener and shows the item. adEventListener
  * then advances per-kind indices on events 22, 23 and 24, clears the loading timeout on 17 and 18,
  * and forwards most other events. loadingTimeoutTask sends the end notice 17 and sets
  * loadingTimedOut, which makes later event 22 be ignored. eventListener must be set before any
@@ -37,7 +38,7 @@
    */
   private int preAdIndex = 0;
   /**
-   * 插播广告
+   * 最近一次显示的插播广告索引
    */
   private int midAdIndex = 0;
   /**
@@ -118,19 +119,15 @@
           }
           break;
         case 23:
-          // Together with the reset below, the index cycles through the list: with three items the
-          // ads shown are 1, 2, 0, 1, 2, 0, because index 2 is turned into -1 and -1 + 1 gives 0
-          // next time. With an empty list the index stays 0 and nothing is shown.
-          midAdIndex = midAdIndex + 1 < adConfig.interstitialAds.size() ? midAdIndex + 1 : 0;
-          if (adConfig.interstitialAds.size() > midAdIndex) {
-            // Uses the event id stored by the last addInterstitialAd call.
-            addInterstitialAd(eventId, midAdIndex);
-          }
-          midAdIndex = midAdIndex != adConfig.interstitialAds.size() - 1 ? midAdIndex : -1;
+          // Asks for the item after the one shown last, going back to 0 after the end of the list.
+          // addInterstitialAd records the index it really shows, and the event id is the one
+          // stored by its last call.
+          int nextAdIndex = midAdIndex + 1 < adConfig.interstitialAds.size() ? midAdIndex + 1 : 0;
+          addInterstitialAd(eventId, nextAdIndex);
           break;
         case 24:
-          // The post-roll index advances and wraps to -1 at the last item like the interstitial
-          // index, but no post-roll ad is shown.
+          // The post-roll index advances and is set to -1 at the last item, so the next event
+          // makes it 0, but no post-roll ad is shown.
           postAdIndex++;
           if (adConfig.postAds.size() > postAdIndex) {
             // 不做处理
@@ -171,6 +168,25 @@
   }
 
   /**
+   * 从index开始循环查找第一个可显示的插播广告
+   *
+   * @param index 起始index
+   * @return 可显示广告的index，没有时返回-1
+   */
+  private int findShowableAd(int index) {
+    int size = adConfig.interstitialAds.size();
+    for (int checked = 0; checked < size; checked++) {
+      AdItem adItem = adConfig.interstitialAds.get(index);
+      // Only type 2 and type 1 with provider 12 have a view.
+      if (adItem.type == 2 || (adItem.type == 1 && adItem.provider == 12)) {
+        return index;
+      }
+      index = index + 1 < size ? index + 1 : 0;
+    }
+    return -1;
+  }
+
+  /**
    * 添加加载广告
    */
   public static void addLoadingAd() {
@@ -182,7 +198,7 @@
    * 插播广告添加
    *
    * @param eventId 播放eventID
-   * @param index   当前播放index
+   * @param index   起始index，该项无法显示时依次尝试后面的广告
    */
   public final void addInterstitialAd(String eventId, int index) {
     Logger2.debug("ThinkoPlayerAdView_sdk", "[addInterstitialAd]");
@@ -196,19 +212,20 @@
     }
     if (adConfig.interstitialAds.size() > 0) {
       // index must lie inside interstitialAds; an out-of-range value makes get throw.
-      AdItem adItem = adConfig.interstitialAds.get(index);
-
+      int adIndex = findShowableAd(index);
+      if (adIndex < 0) {
+        Logger2.debug("ThinkoPlayerAdView_sdk", "no showable interstitial ad");
+        return;
+      }
+      // Recorded before the ad is shown, so an event 23 raised while showing moves on from here.
+      midAdIndex = adIndex;
+      AdItem adItem = adConfig.interstitialAds.get(adIndex);
 
       Logger2.debug("ThinkoPlayerAdView_sdk", "unit type:" + adItem.type + ", provider:" + adItem.provider);
-      // Type 1 with provider 12 gives a BeixiaoAdView and type 2 gives a CusromadAdView; other
-      // types leave adUnit unchanged.
+      // findShowableAd lets through only type 1 with provider 12, which gives a BeixiaoAdView, and
+      // type 2, which gives a CusromadAdView.
       if (adItem.type == 1) {
-        if (adItem.provider == 12) {
-          // For type 1 with any other provider, no view is shown.
-          adUnit = new BeixiaoAdView(context, handler, this);
-        } else {
-          adUnit = null;
-        }
+        adUnit = new BeixiaoAdView(context, handler, this);
       } else if (adItem.type == 2) {
         // 插入广告
         Logger2.debug("ThinkoPlayerAdView_sdk", "custom PreinsertAd");
